A notification from a standalone app is always pushed to the main Creator app first and then to each of that app's own app ids. Someone with both apps on the phone is alerted two or more times for one event. Callers need a way to ask that standalone notifications go only to the standalone app. It must be off by default, so existing deliveries stay as they are. With it on, the main app must still get the push when the notification has no space id or no standalone app id can be found.

Delivery works target by target. For each target the code reads the badge count on the IN_APP_MOBILE channel, wraps the notification JSON under the version-one key and calls PushNotificationUtil.sendMessage, which is the push to the main Creator app. Nothing guards that call. Only afterwards does the code ask notification.isStandAloneApp() and, if it is true, loop over the unique app ids and push to each of them. The comment above that check says it outright: standalone notifications go out twice.

For a user who has both apps on the phone, that means one event and at least two alerts. The cause is not a wrong condition but a missing choice: the main push is unconditional, and the caller has no means of saying that the standalone app is enough. Some deployments probably rely on the double push, because a user may have only the main app. So I want an option and not a new default.

The class already takes its settings through setters on the instance, as setIsStandAloneApp does, so a setter named setStandAloneAppOnly fits. I take a primitive boolean, because there is no reason to accept null here. The field behind it is false until someone sets it. The notification center creates a new PushMobileNotification and calls deliverToChannel with just the notification, and that code keeps compiling and keeps getting both pushes.

I considered reusing isStandAloneApp, which is close in name. That would be a mistake. It is read only by resetCount, and the notification center sets it from is_codesigned_app just for the reset. It says which app is asking, not where pushes should go. A second deliverToChannel taking a flag would also work, but the delivery method comes from an interface, and a variant on one channel only is more awkward than a setter.

The simplest form would be to skip sendMessage whenever the option is on and the notification is standalone. That loses notifications. If the app has no unique app id, the loop that follows runs zero times, and with the main push skipped the user hears nothing at all. So the decision has to know whether there is a standalone app id to go to, which means the lookup must be possible before the main push as well as after it.

That is why I move the cached lookup into its own method, getUniqueAppIds, with the same map and the same containsKey test. The decision method, shouldPushToCreatorApp, calls it first when the option is on, and the standalone branch then finds the list already in the map. With the option off the decision method returns true at once, so no lookup happens before the main push and the order of calls to MobileAppsUtil is what it is today.

The order matters for failures. Today, if getUniqueAppIdsList throws, the main push has already gone out. With the option on, the lookup comes first, and an exception that escaped there would cost the user the main push too. So shouldPushToCreatorApp catches it, logs a warning and answers true. The main push goes out, and the standalone branch then tries the lookup again, because only a successful result is put in the map. If that second try throws as well, it ends in the same place as a failing lookup does now. A null list is treated like an empty one for the decision, for the same reason.

The space id is a second case. The code tolerates an absent one for the main app by sending an empty string. The standalone side is less forgiving: its badge request is scoped by scope_id, taken from the same space id, and a push without one probably cannot go through. Dropping the main push there would again leave the user with nothing. So a standalone notification without a space id keeps its main push even with the option on.

Take a standalone notification with space id 77 and app id 501, one target, and two unique app ids. Under the present lines the target gets one sendMessage and then two passes through the loop, three pushes in all. Under the new lines with the option unset the result is the same three. With the option set, shouldPushToCreatorApp finds a list of two, returns false, and only the two standalone pushes remain.

Now let the lookup for app id 501 return an empty list. Today the target gets the main push and the loop does nothing, so one push. With the option set, the list is empty, the decision is true, and the target still gets that one push. An ordinary notification, where isStandAloneApp() is false, also gets exactly the main push, whichever way the option is set.

The badge read belongs inside the same condition as sendMessage. It is used only for the main app, so when that push is skipped there is no point in reading the count, and a failure of that read should not block the standalone push. The payload is different, since both kinds of push use it. I build it just before the condition, so it exists on either path. With the option off this only swaps the payload construction and the badge read, both of which still come before anything is sent.

Two limits should be written down for callers. The lookup takes an app id and no user, so it shows that the app has a standalone build, not that this target has it installed. With the option on, a target who has only the main app gets no push, and that is the trade the caller accepts. Also, a standalone push that fails is not repeated on the main app: with several app ids one may already have arrived, and a repeat would bring back the double alert. The setter's comment states both.

One thing still has to be checked on the counting side. The main app's badge travels with its push, so leaving the push out means the number on that icon does not move at that moment. The stored IN_APP_MOBILE count is probably kept elsewhere and would catch up with the next main app push. I leave the counts alone, because changing what is counted is a separate question.

A test should pin the default first: option unset, standalone notification, two app ids, and the main push followed by both standalone pushes. With the option set it should cover no main push and no IN_APP_MOBILE read when app ids exist, and a main push for an empty list, a null list, a lookup that throws, a missing space id and a notification that is not standalone. Two targets with a working lookup should cause a single call to getUniqueAppIdsList. The comments that describe the double push also need to mention the option, since they would otherwise be untrue when it is on.

@@ -3,7 +3,9 @@
  * badge. deliverToChannel builds the notification JSON once and strips asterisk markers from its
  * title and message for most categories. For each target it then stamps that target's id and time
  * into the shared JSON and sends it to the main Creator app with an in-app mobile badge count. For
- * standalone-app notifications it also sends to every unique app id registered for the app.
+ * standalone-app notifications it also sends to every unique app id registered for the app;
+ * setStandAloneAppOnly leaves the main app out of those as long as there is a unique app id to
+ * send to.
  * resetCount chooses its reset call from the values given to setPushNotificationBean and
  * setIsStandAloneApp, so those must be set first.
  */
@@ -38,6 +40,11 @@
      */
     private PushNotificationBean pnsBean;
     private boolean isStandAloneApp;
+    /**
+     * Read only by deliverToChannel. False unless set, which keeps the main Creator app push for
+     * every notification.
+     */
+    private boolean standAloneAppOnly;
     public void setPushNotificationBean(PushNotificationBean pnsBean){
         this.pnsBean = pnsBean;
     }
@@ -48,6 +55,17 @@
      */
     public void setIsStandAloneApp(Boolean isStandAloneApp){
         this.isStandAloneApp = isStandAloneApp;
+    }
+
+    /**
+     * When true, a standalone-app notification is pushed to the app's unique app ids only, and not
+     * to the main Creator app as well. The main app still gets every other notification, and any
+     * standalone one that has no space id or for which no unique app id is found.
+     * Unique app ids belong to the app and not to a user, so a target who has only the main app
+     * gets no push while this is on. A standalone push that fails is not repeated on the main app.
+     */
+    public void setStandAloneAppOnly(boolean standAloneAppOnly){
+        this.standAloneAppOnly = standAloneAppOnly;
     }
 
     @Override
@@ -104,28 +122,22 @@
                 // An absent space id is sent to sendMessage as an empty string.
                 String creatorSpaceId = notification.getCreatorSpaceId() != null ? String.valueOf(notification.getCreatorSpaceId()) : "";
                 
-                // The badge for the main app is the target's count on the IN_APP_MOBILE channel.
-                Long badgeCount = notificationHistory.getCount(targetZuid, NotificationConstants.ChannelType.IN_APP_MOBILE, null);
-                
+                // The payload is nested under the version-one key and shared by every push below.
                 JSONObject mobileNotificationJson = new JSONObject();
-                // The payload is nested under the version-one key.
                 mobileNotificationJson.put(NotificationConstants.PushNotificationVersions.ONE.getVersion(), notificationJson);
                 
-                PushNotificationUtil.sendMessage(targetZuid.toString(), notificationId, strippedTitle, strippedMessage, mobileNotificationJson, creatorSpaceId, badgeCount.intValue());
-                LOGGER.log(Level.INFO, "PNS Zoho Notification sent for target user {0}", new Object[]{targetZuid.toString()});
-                
-                // Standalone notifications go out twice: once above to the main app, then once per
-                // unique app id below.
+                if(shouldPushToCreatorApp(notification, individualAppMap)){
+                    // The badge for the main app is the target's count on the IN_APP_MOBILE channel.
+                    Long badgeCount = notificationHistory.getCount(targetZuid, NotificationConstants.ChannelType.IN_APP_MOBILE, null);
+                
+                    PushNotificationUtil.sendMessage(targetZuid.toString(), notificationId, strippedTitle, strippedMessage, mobileNotificationJson, creatorSpaceId, badgeCount.intValue());
+                    LOGGER.log(Level.INFO, "PNS Zoho Notification sent for target user {0}", new Object[]{targetZuid.toString()});
+                }
+                
+                // Standalone notifications go out twice: once above to the main app, unless
+                // standAloneAppOnly left it out, then once per unique app id below.
                 if(notification.isStandAloneApp()){
-                    List<String> uniqueAppIdList;
-                    // Caches the app-id lookup for this delivery; every target shares the
-                    // notification's app id, so MobileAppsUtil is queried at most once per call.
-                    if(individualAppMap.containsKey(notification.getAppId())){
-                        uniqueAppIdList = individualAppMap.get(notification.getAppId());
-                    }else{
-                        uniqueAppIdList = MobileAppsUtil.getUniqueAppIdsList(notification.getAppId());
-                        individualAppMap.put(notification.getAppId(), uniqueAppIdList);
-                    }
+                    List<String> uniqueAppIdList = getUniqueAppIds(notification, individualAppMap);
                     for(String uniqueAppId : uniqueAppIdList){
                         JSONObject appJson = new JSONObject();
                         appJson.put("scope_id", notification.getCreatorSpaceId());
@@ -146,6 +158,43 @@
         }
     }
 
+    /**
+     * Tells whether the main Creator app gets this notification. It is left out only when
+     * standAloneAppOnly is set and the standalone app can be pushed to instead.
+     */
+    private boolean shouldPushToCreatorApp(Notification notification, Map<Long, List<String>> individualAppMap){
+        if(!standAloneAppOnly || !notification.isStandAloneApp()){
+            return true;
+        }
+        // A standalone push needs the space id, so without one the main app is the only way to
+        // reach the target.
+        if(notification.getCreatorSpaceId() == null){
+            return true;
+        }
+        try{
+            List<String> uniqueAppIdList = getUniqueAppIds(notification, individualAppMap);
+            return uniqueAppIdList == null || uniqueAppIdList.isEmpty();
+        }catch(Exception e){
+            // A failed lookup must not cost the target the main app push as well.
+            LOGGER.log(Level.WARNING, "Unique app ids not found for app {0}, sending to the main app :::: Exception {1}", new Object[]{String.valueOf(notification.getAppId()), e.getMessage()});
+            return true;
+        }
+    }
+
+    /**
+     * Caches the app-id lookup for one delivery; every target shares the notification's app id, so
+     * MobileAppsUtil is queried once per delivery unless the lookup throws, in which case nothing
+     * is cached and the next call tries again.
+     */
+    private List<String> getUniqueAppIds(Notification notification, Map<Long, List<String>> individualAppMap) throws Exception{
+        if(individualAppMap.containsKey(notification.getAppId())){
+            return individualAppMap.get(notification.getAppId());
+        }
+        List<String> uniqueAppIdList = MobileAppsUtil.getUniqueAppIdsList(notification.getAppId());
+        individualAppMap.put(notification.getAppId(), uniqueAppIdList);
+        return uniqueAppIdList;
+    }
+
     @Override
     public void resetCount() {
         // Resolved outside the try, so a failure to get the current zuid propagates instead of
